The message for code 146 tells the user that their institution's limit is "N元", and there is no way to put the real amount into it. The message for code 160 carries raw positional placeholders, so every caller has to remember to run it through String.format itself. Callers should be able to pass the values a message needs to the same lookup and get finished text back. The lookup with only a code must keep returning exactly what it returns today, because existing callers already format code 160 themselves.

Today getErrorMsg is one switch that assigns a fixed literal to errorMsg for each known code except 10001, which reads a string resource, and returns it. Two messages are really templates. Case 160 holds "%1$s" and "%2$s", and its comment says the caller must format it. Case 146 hard-codes a literal "N" where the institution's limit amount belongs, so the user is shown "您的机构账户限额为N元，继续使用将超出限额，是否继续？" with no real number in it. Nothing in the class lets a caller supply values. The only route is String.format on the returned text, and for 146 that cannot help, because there is no placeholder in it.

I want callers to be able to write getErrorMsg(146, amount) or getErrorMsg(160, count, hours) and get finished text. The _160SL submitter already calls String.format(ErrorCodeTranslation.getErrorMsg(160), ...), so the single-argument lookup for 160 has to keep returning the raw placeholders. The single-argument lookup for 146 has to keep returning the text with "N", so that current toasts do not change.

I am moving the switch into a private getErrorTemplate(int), with case 146 rewritten to "%1$s元". The public getErrorMsg(int) returns that template unchanged for every code except 146. For 146 it formats the template with a private constant holding "N", which reproduces today's string character for character. A new getErrorMsg(int, Object...) formats the template with the given arguments. When the arguments are null or empty it falls back to getErrorMsg(int), so it never returns a bare "%1$s". I considered keeping the "N" literal and running a string replace when an amount is given. That would make "N" a magic token in Chinese text, and it would not work the same way for 160, which already uses positional placeholders. Turning 146 into a positional template gives both messages one mechanism.

Overload resolution is safe. Java first looks for a match without varargs, so every existing call such as getErrorMsg(134), getErrorMsg(1), getErrorMsg(-1) or getErrorMsg(mResponse.code) still binds to getErrorMsg(int) and gets what it gets now. Only calls that pass extra arguments reach the new method.

Some edge cases. String.format ignores surplus arguments, so getErrorMsg(134, 5) simply returns the 134 text. The empty results for -100, 0 and 211 stay empty when formatted. Apart from 146 and 160, none of the literal messages contain a '%', so formatting a template without placeholders cannot throw. Passing fewer arguments than a template needs, for example getErrorMsg(160, 3), throws MissingFormatArgumentException. I document this rather than hide it, because silently showing a half-filled sentence is worse. Code 10001 reads its text through ResHelper.getString(R.string.force_off_tips). That resource probably has no '%' in it, but this still has to be checked before anyone passes arguments with that code. The no-argument path never formats it.

Examples. getErrorMsg(146) returns "您的机构账户限额为N元，继续使用将超出限额，是否继续？" today, and under the new lines it returns the same, since "N" is formatted into "%1$s". getErrorMsg(146, 500) does not compile today and will return "您的机构账户限额为500元，继续使用将超出限额，是否继续？". getErrorMsg(160, 3, 24) will return "您已连续取消3次，请您24小时之后再重试". getErrorMsg(160) still returns "您已连续取消%1$s次，请您%2$s小时之后再重试", so _160SL keeps working.

Several comments need updating. The javadoc on getErrorMsg(int) should say that 146 comes back with "N" and point to the new overload. The comment above case 160 should mention that the overload can do the formatting. The remark that case order does not matter now belongs on the template method. The TOKEN_EXPIRS_CONSTANT_CODE note about unique case labels is still true, because the switch is unchanged apart from its enclosing method.

A test should pin several things down. It should check that getErrorMsg(146) equals the old "N" string exactly and that getErrorMsg(160) still contains both raw placeholders. It should check that getErrorMsg(146, 500) and getErrorMsg(160, 3, 24) produce the filled texts above. It should check that an empty argument array returns the same as the plain lookup, for example for 118 the default "服务异常，请稍后再试". Finally, it should check that getErrorMsg(160, 3) throws.

@@ -19,6 +19,12 @@
     public static final int TOKEN_EXPIRS_CONSTANT_CODE = 10001;
 
     /**
+     * Filled into the limit placeholder of code 146 when the caller gives no amount, so the plain
+     * lookup keeps showing the text it always has.
+     */
+    private static final String UNKNOWN_LIMIT_AMOUNT = "N";
+
+    /**
      * The private constructor blocks instances, so callers use only the static lookup.
      */
     private ErrorCodeTranslation() {
@@ -27,10 +33,35 @@
     /**
      * The result is never null. Unknown codes, including negative ones other than -100, fall
      * through to the default message, and codes -100, 0 and 211 give an empty string, which
-     * callers can test to show nothing. Case order does not affect the result, because each code
-     * matches exactly one label.
+     * callers can test to show nothing. Code 146 names the limit amount as N here, and code 160
+     * keeps its raw placeholders; use the overload with arguments to fill them.
      */
     public static String getErrorMsg(int code) {
+        if (code == 146) {
+            return String.format(getErrorTemplate(code), UNKNOWN_LIMIT_AMOUNT);
+        }
+        return getErrorTemplate(code);
+    }
+
+    /**
+     * Looks up the message for code and fills its positional placeholders with args, so callers
+     * need not call String.format themselves. Code 146 takes the limit amount and code 160 the
+     * cancel count and the waiting hours, for example getErrorMsg(160, 3, 24). Without arguments
+     * this returns the same text as getErrorMsg(int). Arguments beyond the placeholders of a
+     * message are ignored, while too few throw java.util.MissingFormatArgumentException.
+     */
+    public static String getErrorMsg(int code, Object... args) {
+        if (args == null || args.length == 0) {
+            return getErrorMsg(code);
+        }
+        return String.format(getErrorTemplate(code), args);
+    }
+
+    /**
+     * Picks the raw text for code, with any placeholders left unfilled. Case order does not
+     * affect the result, because each code matches exactly one label.
+     */
+    private static String getErrorTemplate(int code) {
         String errorMsg;
         switch (code) {
             // -100 and 0 share the empty result with 211.
@@ -141,7 +172,7 @@
                 errorMsg = "该储值卡兑换时间未到或已过期";
                 break;
             case 146:
-                errorMsg = "您的机构账户限额为N元，继续使用将超出限额，是否继续？";
+                errorMsg = "您的机构账户限额为%1$s元，继续使用将超出限额，是否继续？";
                 break;
             case 147:
                 errorMsg = "账户余额不足，请选择乘车人付款或充值后重试";
@@ -185,7 +216,7 @@
                 break;
             // This text holds two positional placeholders, %1$s and %2$s. A caller must pass it
             // through String.format with two arguments, for example String.format(msg, 3, 24), or
-            // the raw placeholders reach the screen.
+            // ask for getErrorMsg(160, 3, 24), or the raw placeholders reach the screen.
             case 160:
                 errorMsg = "您已连续取消%1$s次，请您%2$s小时之后再重试";
                 break;
